Trust material is often handed over as a plain PEM file holding one or more X.509 certificates. loadKeyStore can only read formats the Java platform knows as key store types, so such a file has to be converted first and given a password it has no use for. Let callers pass "PEM", in any letter case, as the store type with a file or classpath path, and get back a key store that trusts every certificate in the file, with no password required. A file without any certificate must fail, not yield an empty store. Other types keep working as they do.

The type string that loadKeyStore receives goes, upper-cased, straight into KeyStore.getInstance. That makes the set of accepted inputs exactly the set of key store types the installed security providers register. The Javadoc gives JKS and PKCS12 as examples, and both are container formats with a password. PEM is a text encoding of certificates and not a key store type in the standard providers, so asking for it fails at the lookup, before the path is even considered.

The second obstacle is the condition that follows. If either the path or the password is null, the method loads an empty store. For a container format that is the documented contract, and I leave it alone. For a PEM file of certificates it is the wrong rule, because there is no password to supply. Recognising the type without touching this condition would be worse than today's failure: a caller who passes a valid path and no password would silently get a store that trusts nothing.

The HTTP configuration code calls loadKeyStore for both the trust store and the client key store, taking its values from a key store configuration object. That argues for keeping the signature and letting the existing type argument select the new behaviour: a deployment can then switch to PEM through the setting it already has. A separate public method would need those callers to learn a second route. Whether the configuration code puts its own condition on the password before it calls still has to be checked.

I compare the type with a public constant, PEM_STORE_TYPE, using equalsIgnoreCase. This matches how "jks" and "JKS" are already treated alike. The constant is the receiver, so a null type simply compares as false and then reaches trustStoreType.toUpperCase(), where it fails as it does now. One theoretical overlap remains: a third-party provider could register a key store type called PEM, and it would no longer be consulted. I consider that unlikely enough to accept.

The certificates still need a KeyStore object to live in, and KeyStore.getDefaultType() is the natural choice. Nothing here writes the store out, so the concrete format matters little, and the default is the type every Java runtime is set up to provide. A KeyStore must be initialised before entries can be set, hence keyStore.load(null) before the certificates are added.

For parsing I rely on CertificateFactory for X.509 and its generateCertificates method, which reads a whole sequence of certificates from one stream. The alternative is to split the text on its BEGIN and END markers and decode the base64 by hand. That would be more code with more ways to go wrong. The stream still comes from getInputStream, so a path with the "classpath:" prefix works for PEM in the same way as a file path.

Take loadKeyStore("ca.pem", null, "PEM") where the file holds two certificates. Under the present lines KeyStore.getInstance("PEM") throws, since no standard provider knows the type. Under the new lines pem is true, the store is of the default type, and the condition is false because the path is set and the missing password no longer counts. The result has two trusted entries, cert-1 and cert-2, in file order. Now take loadKeyStore("trust.p12", null, "pkcs12"). Here pem is false, the lookup is for PKCS12 and the null password still leads to an empty store, both before and after.

An input with no certificates deserves its own rule. For an empty file generateCertificates returns an empty collection and raises nothing, so a truncated or wrong file could pass for a valid trust store and only surface later as a failed handshake. I therefore throw a CertificateException that names the path. A null path with type PEM is different: it follows the documented rule and gives an empty store.

Two limits belong in the Javadoc. The password is ignored for PEM, so a configuration that still carries one keeps working. Only certificates are read, never private keys, so a PEM file can serve as a trust store but cannot supply a client identity. A file that mixes a private key block in with the certificates will probably be rejected by the certificate parser, and I prefer that to skipping the block quietly.

Aliases are numbered, not derived from subject names. Subjects can repeat within a bundle, for instance when an authority renews its certificate, and setting a second entry under the same alias would replace the first. Numbering keeps every certificate. I use lower-case aliases because some key store types fold case.

Tests should pin down a file with two certificates and a null password giving two certificate entries, the same result for "pem" and "PEM", and the same again through a classpath path. An empty file must fail. It is worth checking that this failure reaches the caller in the same form as other load errors, as it probably does. Finally, a JKS or PKCS12 store should still load with its password and still come back empty without one, since those callers must notice nothing.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * This is a utility for working with files.
@@ -13,6 +18,13 @@
 public class FileUtil
 {
    public static final String CLASSPATH_URL_PREFIX = "classpath:";
+
+   /**
+    * Store type for a plain PEM file with one or more X.509 certificates.
+    */
+   public static final String PEM_STORE_TYPE = "PEM";
+
+   private static final String PEM_ALIAS_PREFIX = "cert-";
 
    private FileUtil()
    {
@@ -52,18 +64,25 @@
     * The path is either a file path or a resource path with the "classpath:" prefix.
     * If path or password is null, an empty key store is created.
     *
+    * For the type PEM the path names a file of X.509 certificates, each of which becomes a
+    * trusted entry. No password is needed then, and only a null path gives an empty key store.
+    * Private keys are not read from PEM files.
+    *
     * @param path path to key store file or classpath resource
-    * @param password password to read the key store
-    * @param trustStoreType type of trustStore, e.g. JKS, PKCS12
+    * @param password password to read the key store, ignored for PEM
+    * @param trustStoreType type of trustStore, e.g. JKS, PKCS12, PEM
     * @return key store
     */
    public static KeyStore loadKeyStore(String path, String password, String trustStoreType)
    {
       try
       {
+         boolean pem = PEM_STORE_TYPE.equalsIgnoreCase(trustStoreType);
          // The type name is upper-cased before lookup, so "jks" and "JKS" are treated alike.
-         KeyStore keyStore = KeyStore.getInstance(trustStoreType.toUpperCase());
-         if (path == null || password == null)
+         // PEM is no key store format, so its certificates go into a store of the default type.
+         KeyStore keyStore = KeyStore.getInstance(
+            pem ? KeyStore.getDefaultType() : trustStoreType.toUpperCase());
+         if (path == null || (password == null && !pem))
          {
             // Load empty
             keyStore.load(null);
@@ -74,7 +93,16 @@
             InputStream stream = getInputStream(path, loader);
             try
             {
-               keyStore.load(stream, password.toCharArray());
+               if (pem)
+               {
+                  // The store must be initialized before entries can be set
+                  keyStore.load(null);
+                  addPemCertificates(keyStore, stream, path);
+               }
+               else
+               {
+                  keyStore.load(stream, password.toCharArray());
+               }
             }
             finally
             {
@@ -91,6 +119,29 @@
       }
    }
 
+   /**
+    * Add all X.509 certificates of a PEM stream to an initialized key store.
+    *
+    * The entries are named "cert-1", "cert-2" and so on, in the order of the stream.
+    */
+   private static void addPemCertificates(KeyStore keyStore, InputStream stream, String path)
+      throws KeyStoreException, CertificateException
+   {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+      if (certificates.isEmpty())
+      {
+         // An empty trust store would only be noticed later, as a failed handshake.
+         throw new CertificateException("No certificates found in " + path);
+      }
+      int index = 1;
+      for (Certificate certificate : certificates)
+      {
+         keyStore.setCertificateEntry(PEM_ALIAS_PREFIX + index, certificate);
+         index++;
+      }
+   }
+
    private static String stripPrefix(String path)
    {
       return path.substring(CLASSPATH_URL_PREFIX.length());
